The pager helpers are hard to read. Every Compose type is written out with its full package path, sometimes twice on one line. The static initialiser and the remember helper also pass values through locals that are used once, and `flag` is assembled over three statements. The file should read as plain Compose code. The defaults, the restore behaviour and the order in which the composer is asked about changes must all stay exactly as they are.

The file has two jobs. It holds the two pager defaults, `defaultInstance` and `defaultStyle`, which the static block fills once. It also has `rememberStateHolder`, which builds or restores a `PagerStateHolder`. The logic is small, but the noise is heavy. The fields, the static block, `computeItemOffset`, the `composableLambda` parameter and the factory cast all spell out `androidx.compose...` or `kotlin.jvm.functions...` paths. The static block declares `instance` and `style` only to copy them into the fields on the next line. The remember helper keeps `keys`, `saver`, `zeroCheck` and `condition` as one-shot locals and ORs them into `flag` piece by piece.

I want proper imports for the pager, unit and function types, and direct assignments in the static block. In the helper I want one `flag` expression and the arguments inlined into `Saveables.remember`. I considered pulling the change test out into its own private method. That would scatter the slot-sensitive composer calls across two places, which is worse for code that depends on call order. A single expression kept next to its existing comment is clearer.

The one real hazard is order and short-circuiting. The composer's `changed*` calls must run in the same sequence on every composition. The current code always calls `changedInt`, then `changedFloat`, and then possibly `changedObject`. I keep the non-short-circuit `|` between the three parts, and Java evaluates those operands left to right, so both `changedInt` and `changedFloat` still run every time. The lambda part keeps its `&&` and `||` exactly, so `changedObject` runs only when `((i2 & 896) ^ 384) > 256`.

Take i2 = 0. Then (0 ^ 384) = 384, which is greater than 256, so `changedObject` is consulted, both today and afterwards. Take i2 = 256. Then (256 ^ 384) = 128, so `changedObject` is skipped, and (256 & 384) = 256 makes the lambda part true. Again this is the same in both forms. For i3 = 1 and i = 5, `value` is 0 in both forms.

The imports need care. I leave `androidx.compose.runtime.Composer` fully qualified where `Composer.Companion.getEmpty()` is read. An import of that name would shadow the unqualified `Composer` used for the parameter, which probably resolves within this package. `Saver` no longer needs naming, because `PagerStateHolder.SAVER` goes straight into the call. I therefore import only `PagerLayoutInfo`, `PagerMeasureResult`, `PagerStateKt`, `Density`, `DensityKt` and `Function0`. The field types and the parameter types stay the same types under shorter names. The code that reads `LayoutUtils.defaultInstance` elsewhere in the program keeps compiling and gets the same `Density`. The header comment about the static block filling both defaults stays true, because the block stays.

Inlining `new Object[0]` and `PagerStateHolder.SAVER` moves the `SAVER` read to just before `Saveables.remember`. That is after the composer calls instead of before them. Reading a static field has no bearing on the composition slots, so nothing observable changes. A test should confirm three things. First, a fresh composition returns a holder whose page equals the given page, or 0 when bit 0 of i3 is set. Second, a restored holder still reads the current page-count lambda. Third, the changed calls happen in the same order for i2 values on both sides of the 896/384 checks.

@@ -5,39 +5,41 @@
  */
 package unnamed;
 
+import androidx.compose.foundation.pager.PagerLayoutInfo;
+import androidx.compose.foundation.pager.PagerMeasureResult;
+import androidx.compose.foundation.pager.PagerStateKt;
+import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.DensityKt;
+import kotlin.jvm.functions.Function0;
+
 public abstract class LayoutUtils {
-    public static final androidx.compose.ui.unit.Density defaultInstance;
-    public static final androidx.compose.foundation.pager.PagerMeasureResult defaultStyle;
+    public static final Density defaultInstance;
+    public static final PagerMeasureResult defaultStyle;
 
     // Compose's own pager constants: a density of 1 and the empty layout info a new pager starts with.
     static {
-        androidx.compose.ui.unit.Density instance = androidx.compose.ui.unit.DensityKt.Density(1.0F, 1.0F);
-        defaultInstance = instance;
-        androidx.compose.foundation.pager.PagerMeasureResult style = androidx.compose.foundation.pager.PagerStateKt.getEmptyLayoutInfo();
-        defaultStyle = style;
+        defaultInstance = DensityKt.Density(1.0F, 1.0F);
+        defaultStyle = PagerStateKt.getEmptyLayoutInfo();
     }
 
     /**
      * Delegates to Compose's pager calculation of the maximum scroll offset for the given layout
      * info and size.
      */
-    public static final long computeItemOffset(androidx.compose.foundation.pager.PagerLayoutInfo style, int size) {
-        return androidx.compose.foundation.pager.PagerStateKt.calculateNewMaxScrollOffset(style, size);
+    public static final long computeItemOffset(PagerLayoutInfo style, int size) {
+        return PagerStateKt.calculateNewMaxScrollOffset(style, size);
     }
 
-    public static final PagerStateHolder rememberStateHolder(int i, kotlin.jvm.functions.Function0 composableLambda, Composer composer, int i2, int i3) {
+    public static final PagerStateHolder rememberStateHolder(int i, Function0 composableLambda, Composer composer, int i2, int i3) {
         // Bit 0 of i3 marks the first argument as defaulted, in which case the initial page is 0.
         int value = (i3 & 1) != 0 ? 0 : i;
-        Object[] keys = new Object[0];
-        androidx.compose.runtime.saveable.Saver saver = PagerStateHolder.SAVER;
-        boolean flag = composer.changedInt(value);
-        boolean zeroCheck = composer.changedFloat(0.0f);
-        flag |= zeroCheck;
-        // When the bits masked by 896 do not already settle the lambda's state, changedObject
-        // compares it; if the bits masked by 384 equal 256 it counts as changed without a
-        // comparison.
-        boolean condition = ((((i2 & 896) ^ 384) > 256) && composer.changedObject(composableLambda)) || (i2 & 384) == 256;
-        flag |= condition;
+        // The non-short-circuit | keeps changedInt and changedFloat running on every call, in
+        // this order. When the bits masked by 896 do not already settle the lambda's state,
+        // changedObject compares it; if the bits masked by 384 equal 256 it counts as changed
+        // without a comparison.
+        boolean flag = composer.changedInt(value)
+                | composer.changedFloat(0.0f)
+                | ((((i2 & 896) ^ 384) > 256 && composer.changedObject(composableLambda)) || (i2 & 384) == 256);
         Object remembered = composer.rememberedValue();
         // A fresh StateInitializer factory is stored when the page or lambda changed, or on first
         // composition when the slot is empty.
@@ -47,7 +49,7 @@
         }
         // Saveables.remember with no keys restores the holder through SAVER after recreation and
         // calls the factory only when nothing was saved.
-        PagerStateHolder holder = (PagerStateHolder) Saveables.remember(keys, saver, (kotlin.jvm.functions.Function0) remembered, composer, 0);
+        PagerStateHolder holder = (PagerStateHolder) Saveables.remember(new Object[0], PagerStateHolder.SAVER, (Function0) remembered, composer, 0);
         // The page-count lambda is set on every call, so a restored holder still reads the current
         // lambda.
         holder.pageCountState.setValue(composableLambda);
